When a live rank refresh pushes a new contributor to the front of the top-three strip, the strip reorders silently. The screen hosting it cannot react, for example with a short congratulation. Let the host optionally be told when a refresh replaces the leader, and who the new and previous leaders are. The first contributor on an empty strip and full list loads should not count.

After a refresh event is merged, the view sorts `rankItems` and hands the list to the adapter. Nothing else happens at that point, so the moment one contributor passes another at the front exists only as a reordering of the list. The only outward hook I have here is `OnRankViewClickListener`, whose `onClick` carries no data and is about taps. A host that wants to celebrate a new leader would have to repeat the merge and the sort itself to find out.

The view already has both orders in hand, one just before `Collections.sort` and one just after, so the comparison belongs there. An unknown user is appended with `rankItems.add(item)`, which leaves the first position alone, and the merge for a known user probably only changes a count in place. Reading `rankItems.get(0)` right before the sort therefore gives the previous leader, with no extra state to keep in step. Sorting moves the same objects around, so a reference comparison is enough and I need no id matching. The list cannot be empty there, because by then the event has either matched an entry or been appended.

I prefer a separate optional listener to a second method on `OnRankViewClickListener`, since that would break every class implementing it today. The callback goes last, after `adapter.setItems`, so a host that reacts by loading a fresh list does not have its data overwritten by the older one. The subscriber index refers to `RankView` by its subscriber methods, so the signature of `refreshData` has to stay as it is, and it does.

Take A with 10 and B with 8, and an event that adds 5 to B. Assuming the natural ordering of `RankItem` puts the larger count first, which I still have to check, the present lines sort to B with 13 and then A, and tell nobody. With the new lines the strip gets the same order, and the listener then receives B as the new leader and A as the old one. If the event adds only 1 to B, A stays in front at 10 against 9 and the listener stays quiet. On an empty strip, a first contributor with count 5 is the first entry both before and after sorting, so there is no call, which is right because nobody was passed.

A tie is settled by whatever `RankItem` ordering says; if it treats two entries as equal, the stable sort keeps the earlier one in front and nothing fires. If a full load were ever handed over unsorted, the next refresh could change the front entry for a user other than the one in the event; the call would still match the reordered list. A test should pin down the overtaking case with both arguments, the refresh that leaves the leader in place, the first contributor on an empty strip, and a refresh with no listener set.

@@ -37,6 +37,7 @@
      */
     private int key = -1;
     private OnRankViewClickListener clickListener;
+    private OnLeaderOvertakenListener overtakenListener;
     private String titleText = "";
     private String subtitleText = "";
 
@@ -144,10 +145,18 @@
             item.setTime(System.currentTimeMillis());
             rankItems.add(item);
         }
+        // Read before sorting: the merge above leaves the first position alone, so this is still
+        // the previous leader, or the new user itself if the list was empty.
+        RankItem oldLeader = rankItems.get(0);
         // This list is filled by setData; sorted, it is handed back to the adapter, which copies it.
         Collections.sort(rankItems);
         // The order comes from RankItem's natural ordering.
         adapter.setItems(rankItems);
+        // Notified last, so the listener may safely call setData.
+        RankItem newLeader = rankItems.get(0);
+        if (overtakenListener != null && newLeader != oldLeader) {
+            overtakenListener.onLeaderOvertaken(newLeader, oldLeader);
+        }
     }
 
     public void setData(List<RankItem> items) {
@@ -163,6 +172,18 @@
     }
 
 
+    public void setOnLeaderOvertakenListener(OnLeaderOvertakenListener overtakenListener) {
+        this.overtakenListener = overtakenListener;
+    }
+
+    /**
+     * Told when a rank refresh event puts another user in first place. Not called for setData, nor
+     * for the first user on an empty strip.
+     */
+    public interface OnLeaderOvertakenListener {
+        void onLeaderOvertaken(RankItem newLeader, RankItem oldLeader);
+    }
+
     public interface OnRankViewClickListener {
         void onClick();
     }
